The package tables can only be read by indexing into the raw arrays, so every caller has to write its own loop to ask whether a package is in the Baidu list or which rows of the permission or feature tables contain it. The privacy controller already does this by hand for the Baidu list. This class should answer those questions itself: whether a name is in the flat list, which rows of each table hold it (as one combined answer), and whether one given row holds it. All matching must stay exact, and the existing arrays must remain as they are for current callers.

This class is a holder of tables and nothing else. It has one flat list of package names, two tables of eight rows each in which only rows 0 and 1 carry names, and three empty rule arrays. It offers no way to query them. Any code that wants to know whether a package is a Baidu package has to walk `baiduPackages` itself. The privacy controller does exactly that: it loops over the list and calls `baiduPackages[i].equals(packageName)`. The two group tables need the same treatment, and with them a caller has to loop twice, once over the rows and once over the names in a row.

That hand-written walking is the gap I want to close. The data and the knowledge of its shape both belong here. The shape is eight rows, with rows 2 to 7 empty and neither row sorted, which rules out `Arrays.binarySearch`. When each caller re-derives that, the loops drift. One compares in the other direction and throws on a null name. Another forgets that a package can sit in both row 0 and row 1 and stops at the first hit. Lookups defined next to the tables remove that risk and document the matching rules once.

I plan five public lookups and two private helpers. `isBaiduPackage` tests a name against the flat list. `getPermissionGroupMask` and `getFeatureGroupMask` return an int with bit n set for every row n of the matching table that holds the name. `isInPermissionGroup` and `isInFeatureGroup` take a row index and a name and answer for that one row.

I chose a mask because the header ties the eight rows to the eight action codes 0 to 7. Eight bits carry every row at once, and a package in both populated rows really needs both bits. Returning only the first matching row would throw that information away. The single-row methods cover callers that already hold a row number and only want a yes or no.

Both masks share one private `groupMask(String groups[][], String packageName)`, and all lookups share one private `indexOf(String list[], String packageName)`. This keeps the comparison in one place. The comparison is `list[i].equals(packageName)`, with the element as the receiver, the same way round as the existing controller loop. A null name therefore gives no match instead of an exception. That falls out of the existing idiom; I am not adding a separate check.

I considered building hash sets in a static initialiser for constant-time lookups, and I am not doing that. The header stresses that `final` only fixes the array references, so any class can still assign elements. A set built at load time would go stale the moment someone writes into an array, and then the lookup and the array would disagree. Linear scans over the live arrays always agree with what an index-based caller sees. The lists hold at most 112 names, so the cost is negligible. The header comment needs mending too: it says every value is a literal and nothing is computed. I will restate that the field values are literals and add that the lookups read the arrays as they stand at call time.

For the single-row methods, `isInPermissionGroup(group, name)` indexes `permissionPackageGroups[group]` directly. A group outside 0 to 7 therefore throws `ArrayIndexOutOfBoundsException`, the same outcome the table docs already describe for raw indexing. I prefer that to quietly returning false for a bad index, because a bad index is a caller bug, and the tables already state that an index of 8 or more, or below 0, throws. A group from 2 to 7 is valid and returns false, since those rows have length 0 and the loop body never runs.

Some examples under the new code. `getPermissionGroupMask("com.tencent.mobileqq")` returns 3, because the name is the first entry of both row 0 and row 1. `getPermissionGroupMask("com.baidu.security")` returns 1: it is in row 0 but not in row 1. `getPermissionGroupMask("com.qihoo360.mobilesafe")` returns 2, since only row 1 has it. For the feature table, "com.carrot.carrotfantasy" gives 3 and "com.changba" gives 1. A name in neither table gives 0. Today each of these answers needs a caller-written double loop.

For the flat list, `isBaiduPackage("com.baidu.searchbox")` is true, and so is `isBaiduPackage("com.baidu.searchbox_htc")`. `isBaiduPackage("com.baidu.searchbox_xiaomi")` is false. The list's doc already says an unwritten suffix is not in the array, and I keep matching exact so the lookup agrees with the controller's existing loop. Inferring variants by prefix would silently widen what counts as a Baidu package, and that is not asked for. A name can be in several places at once. "com.baidu.voiceassistant" makes `isBaiduPackage` true and gives a permission mask of 3. The docs already warn that the tables overlap.

Nothing existing changes shape. All six fields keep their names, types, modifiers and contents. The controller's loop over `baiduPackages` and the logic manager's read of `ruleSetTwo[i].value` compile and behave exactly as before; the logic manager's loop over an empty array still never runs. The new methods are static additions on a final class, so no subclass can be broken. I need no import, because the helpers use only plain loops and `String.equals`.

One edge case remains. If some class assigns null into an element of one of the arrays, `indexOf` throws `NullPointerException` when it reaches that slot. A caller that walks the array with the same `list[i].equals(...)` form would throw at the same point. I mention this in the helper's comment rather than skipping nulls, because skipping would hide a corrupted table instead of exposing it.

A test should pin down these results. It should check the masks of 3, 1 and 2 for the three permission examples above, and 3 and 1 for the two feature names. A package in no table must give 0. `isBaiduPackage` must be true for an exact variant and false for an unlisted suffix and for null. `isInPermissionGroup(5, "com.tencent.mobileqq")` must be false, and `isInPermissionGroup(8, ...)` and `isInFeatureGroup(-1, ...)` must throw `ArrayIndexOutOfBoundsException`. Finally, after a test temporarily assigns a new name into a row element, the lookup must find the new name and no longer find the old one. That confirms it reads live contents. The test must restore the slot afterwards.

@@ -3,8 +3,11 @@
  * eight rows each, and three AppRule arrays. In both tables only rows 0 and 1 carry names, and
  * rows 2 to 7 are zero-length, so anything that walks a table by row index finds names only in the
  * first two rows. The eight rows match in count the eight codes, 0 to 7, that PermissionStrings
- * maps to action text. Every value is a literal and nothing is computed. The final modifier fixes
- * only each array reference, so the elements of every array can still be assigned from any class.
+ * maps to action text. Every field value is a literal and nothing is computed up front. A few
+ * static lookups answer by exact name whether a package is in the flat list and which rows of each
+ * table hold it, so callers need not write their own loops. The final modifier fixes only each
+ * array reference, so the elements of every array can still be assigned from any class, and the
+ * lookups always read the arrays as they stand at the time of the call.
  */
 package com.baidu.security.privacy.permission;
 
@@ -14,7 +17,8 @@
 	 * Flat list of 56 package names. A base name and each of its underscore-suffixed variants are
 	 * separate entries, so a variant with a suffix not written here is not in the array. Some of
 	 * these names also appear in both rows of permissionPackageGroups, so one name can be in this
-	 * list and in those groups at the same time.
+	 * list and in those groups at the same time. isBaiduPackage tests a name against this list with
+	 * the same exact matching.
 	 */
 	public static final String baiduPackages[] = {
 		"com.baidu.searchbox_nokia", "com.baidu.searchbox_lenovo", "com.baidu.searchbox_samsung", "com.baidu.searchbox_huawei", "com.baidu.searchbox_bbk", "com.baidu.searchbox_coolpad", "com.baidu.searchbox_ktouch", "com.baidu.searchbox_htc", "com.baidu.searchbox_moto", "com.baidu.searchbox_hisense", 
@@ -25,13 +29,22 @@
         "com.baidu.android.keyguard", "com.baidu.voiceassistant", "com.baidu.xcloud.netdisk", "com.baidu.browser.apps_sj", "com.baidu.browser.apps_hw", "com.baidu.browser.apps_yt"
 	};
 	
+	/**
+	 * Returns true only if packageName equals an entry of baiduPackages exactly. A null name gives
+	 * false, and a suffix variant that is not written in the list is not matched.
+	 */
+	public static boolean isBaiduPackage(String packageName) {
+		return indexOf(baiduPackages, packageName) >= 0;
+	}
+
     /**
      * Eight rows of package names: row 0 holds 112 names, row 1 holds 110, and rows 2 to 7 are
      * empty arrays. Many names appear in both row 0 and row 1, so a name found in one row may also
      * be in the other. For n from 2 to 7, permissionPackageGroups[n] has length 0, so a loop over
      * that row never runs its body. An index of 8 or more, or below 0, throws
      * ArrayIndexOutOfBoundsException. Neither row is sorted, so Arrays.binarySearch cannot be used
-     * on a row as it stands.
+     * on a row as it stands. getPermissionGroupMask and isInPermissionGroup search the rows by
+     * exact name with the same index rules.
      */
     public static final String permissionPackageGroups[][] = {
         {
@@ -63,11 +76,29 @@
     };
     
     /**
+     * Returns a mask with bit n set for every row n of permissionPackageGroups that holds
+     * packageName exactly. A package in both populated rows gives 3, and a package in no row
+     * gives 0. Only bits 0 and 1 can be set while rows 2 to 7 stay empty.
+     */
+    public static int getPermissionGroupMask(String packageName) {
+        return groupMask(permissionPackageGroups, packageName);
+    }
+
+    /**
+     * Returns true if row group of permissionPackageGroups holds packageName exactly. A group
+     * outside 0 to 7 throws ArrayIndexOutOfBoundsException, as indexing the table does.
+     */
+    public static boolean isInPermissionGroup(int group, String packageName) {
+        return indexOf(permissionPackageGroups[group], packageName) >= 0;
+    }
+
+    /**
      * Has the same eight-row shape as permissionPackageGroups but holds other names: row 0 holds
      * 49, row 1 holds 44, and rows 2 to 7 are zero-length. Several names appear in both rows, and
      * a few also appear in the permission groups, so the two tables overlap and do not split the
      * packages into separate sets. The same index rules apply: n from 0 to 7 is valid, only n of 0
      * or 1 yields names, and any n outside 0 to 7 throws. Row 0 and row 1 are not sorted.
+     * getFeatureGroupMask and isInFeatureGroup search the rows by exact name.
      */
     public static final String featurePackageGroups[][] = {
         {
@@ -86,6 +117,22 @@
     };
     
     /**
+     * Returns a mask with bit n set for every row n of featurePackageGroups that holds
+     * packageName exactly, or 0 if no row holds it.
+     */
+    public static int getFeatureGroupMask(String packageName) {
+        return groupMask(featurePackageGroups, packageName);
+    }
+
+    /**
+     * Returns true if row group of featurePackageGroups holds packageName exactly. A group
+     * outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isInFeatureGroup(int group, String packageName) {
+        return indexOf(featurePackageGroups[group], packageName) >= 0;
+    }
+
+    /**
      * Zero-length AppRule array. Its length is 0, so any loop over it does nothing, and reading
      * ruleSetOne[0] throws ArrayIndexOutOfBoundsException. The field is final and a Java array
      * cannot grow, so it can never hold a rule.
@@ -103,5 +150,28 @@
      * through these fields.
      */
     public static final AppRule ruleSetThree[] = {};
+
+    /**
+     * Returns the first index in list whose entry equals packageName, or -1. The entry is the
+     * receiver of equals, so a null name matches nothing, while a null entry throws.
+     */
+    private static int indexOf(String list[], String packageName) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int groupMask(String groups[][], String packageName) {
+        int mask = 0;
+        for (int n = 0; n < groups.length; n++) {
+            if (indexOf(groups[n], packageName) >= 0) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
+    }
 	
 }
